When several requests fail together and arrive as one CompositeException, the view model treats every inner error as a separate event. Two expired-login errors start the login reset twice, post the drawer and login events twice and ask the screen for two dialogs, and further errors come on top.

Treat a composite as one failure. The login reset, data load and connection check should each start at most once, with the first login error deciding the reset. The screen should get one message at the end: the login dialog first, then the no-connection error, otherwise the first displayable error. Single errors must behave as today.

The present handleError unpacks a CompositeException by calling itself for each inner error. Every one of those calls runs the full chain of branches on its own, with no knowledge of what an earlier sibling has already started or shown. That is harmless for one error, but a composite is by nature several failures with often a single cause, and here the cause gets handled as many times as it is reported.

The login branches make this most visible. An error with code 7 or 12 starts a continuation, posts an UpdateDrawerHeaderEvent and a ShowLoginStateEvent, and calls showErrorDialog. If a screen fires two requests with an expired login, both probably come back with the same code, and the whole sequence runs twice. The same repetition applies to LoadDataContinuation for an AuthenticationThrowable and to ConnectionStateContinuation for a timeout.

Take a composite holding a YunoCalendarThrowable with code 7, a MyClientRequestException with code 12 and two SocketTimeoutExceptions. Today that starts ServerErrorCode7Continuation, posts two events and shows a dialog with action kind 0. It then starts ClientErrorCode7Continuation, posts the same two events again and shows a second dialog with action kind 1. Finally it starts ConnectionStateContinuation twice.

With the new behaviour the same input starts ServerErrorCode7Continuation once, posts one pair of events and starts ConnectionStateContinuation once. Only then does the screen get a single dialog, for the code 7 error and with action kind 0. The client error adds nothing, because the login reset for this failure has already begun.

The shape I choose is a small Failure object that lives for one handleError call. sortError keeps the existing chain of branches and recursion, but takes that object along. It records which follow-up work has started, and it holds the best candidate for display. When the recursion returns, showFailure makes at most one screen call. Nested composites share the same object, so depth does not reopen the problem.

An alternative is to flatten the composite, classify every error beforehand and then feed the chosen ones to the old method. I decide against it because the type checks would then exist twice, once for ranking and once for handling. Their order matters here: the code 7 or 12 checks have to come before the plain checks for the same types. A second copy of that order is an easy thing to get out of step, whereas recording the result inside each branch keeps one chain.

Another cheap option is to stop at the first inner error. That loses real work: if a timeout happens to come before an expired login, the login reset never happens. Follow-up work of different kinds is independent, so every kind present in the composite still has to start. Only repetition within a kind should go, and only the display has to be narrowed to one error.

For the display I need an order of importance. The login dialog comes first, since it is the only outcome that carries an action for the user. The no-connection message comes next, because a lost connection plausibly explains the other errors beside it. Everything else ranks equally, and offer uses a strict comparison, so among equals the first error stays. Timeouts never offer anything, which preserves their silence.

A second example shows the ranking. A composite of a MyClientRequestException with errorCode 3, followed by an AuthorisationException whose message passes the O0 check for "Unable to resolve host", produces two showError calls today: the client error, then a NetworkConnectionException. Under the new rule the client error is offered at SHOW_ERROR, the second replaces it at SHOW_NO_CONNECTION, and the screen receives only the NetworkConnectionException.

There is a price to name openly. Two ordinary errors in one composite now show only the first, where both went to the screen before. Also, the second of two login errors no longer gets its own continuation, even if one came from the server type and the other from the client type. Both continuations receive the error itself, so it still has to be checked that neither does something specific to the code that a skipped error would need. The two branches post identical events and differ only in the continuation and the action kind, so one reset is probably enough.

Single errors must come out exactly as they do now. With one error every flag starts false, so its follow-up work starts, the events go out in the same order, and the screen call comes last as before. A null argument still falls through to the last branch and reaches showError as null, because showFailure decides by shownAs and not by whether shownError is set. I want that detail deliberate, since a null check on the error would silently change it.

The navigator handling also keeps its meaning. It is still read after the follow-up work, and a null navigator still means that work and events happen while nothing is shown. I build the NetworkConnectionException and the ActivityNavigationAction only inside showFailure, after the null check, so neither is constructed without a screen, just as today. This is why Failure stores the action kind as a number rather than a ready-made action. The double cast through ActivityHolder stays too, so the documented ClassCastException for a wrong navigator still holds.

For callers nothing changes in form. Several view models, among them CalendarViewModel and HolidayViewModel, extend this class, and handleError keeps its name, parameter and final modifier. The new helpers are private. Failure is local to each call, so if a continuation happened to run at once and report an error of its own, that would be a separate failure with its own state and its own message.

Tests should pin the first example by counting: one login continuation, one event of each type, one connection check, one dialog with kind 0. The same composite with the timeouts first should give the same result, showing that the order of these inner errors does not change the outcome. I would also cover a nested composite, a composite of timeouts only that shows nothing, two plain errors where the first is shown, an authentication error beside a login error where both kinds of work start but only the dialog appears, and each single error type with and without a navigator.

@@ -4,7 +4,9 @@
  * ShowAdsSuspendMapper to hi.Y_2.t. refresh and loadData each hand a continuation to H_2.x with
  * the view model scope. handleError sorts an error by type and, where needed, starts follow-up
  * work, posts drawer and login-state events through d_2.b(), and shows an error or a dialog. With
- * navigator null, follow-up work and events still happen but nothing is shown.
+ * navigator null, follow-up work and events still happen but nothing is shown. The errors inside
+ * one CompositeException count as one failure: each kind of follow-up work starts at most once,
+ * and only the most important error is shown.
  */
 package app.base2;
 import kotlinx.coroutines.flow.Flow;
@@ -41,6 +43,12 @@
     /** The screen that shows this view model's errors; the screen sets it (null: none shown). */
     public Object navigator;
 
+    // What a failure puts on the screen, from least to most important.
+    private static final int SHOW_NOTHING = 0;
+    private static final int SHOW_ERROR = 1;
+    private static final int SHOW_NO_CONNECTION = 2;
+    private static final int SHOW_LOGIN_DIALOG = 3;
+
     public BaseErrorPresenter(RepositoryMarker dataManager) {
         super(dataManager);
     }
@@ -60,85 +68,114 @@
      * cast throws ClassCastException.
      */
     public final void handleError(Throwable ex) {
-        // A CompositeException is unpacked and each inner error is handled in order, recursing
+        Failure failure = new Failure();
+        sortError(ex, failure);
+        showFailure(failure);
+    }
+
+    /** Starts the follow-up work that failure has not started yet and offers ex for display. */
+    private void sortError(Throwable ex, Failure failure) {
+        // A CompositeException is unpacked and each inner error is sorted in order, recursing
         // through nested composites; the composite itself is never shown.
         if (ex instanceof CompositeException) {
             for (Throwable subErr : ((CompositeException) ex).getExceptions())
-                handleError(subErr);
+                sortError(subErr, failure);
             return;
         }
         // Branch order matters: the code 7 or 12 checks must come before the plain
         // YunoCalendarThrowable and MyClientRequestException branches, which would otherwise catch
         // those errors and only show them.
         if (ex instanceof AuthenticationThrowable) {
-            // An authentication failure starts LoadDataContinuation and still shows the error.
-            H_2.x(ViewModelKt.getViewModelScope(this), null, null, new LoadDataContinuation(this, null), 3);
-            ActivityHolder activity = (ActivityHolder) this.navigator;
-            if (activity != null) {
-                ((YunoCalendarIapBaseComposeActivity) activity).showError(ex);
+            // An authentication failure starts LoadDataContinuation and still offers the error.
+            if (!failure.loadStarted) {
+                failure.loadStarted = true;
+                H_2.x(ViewModelKt.getViewModelScope(this), null, null, new LoadDataContinuation(this, null), 3);
             }
+            failure.offer(ex, SHOW_ERROR);
         } else if (ex instanceof YunoCalendarThrowable && (((YunoCalendarThrowable) ex).getErrorCode() == 7 || ((YunoCalendarThrowable) ex).getErrorCode() == 12)) {
             // Codes 7 and 12 start ServerErrorCode7Continuation and post a drawer-header update
-            // and a login-state event with the login label. They then show a dialog whose action
-            // is ActivityNavigationAction kind 0.
+            // and a login-state event with the login label. They then ask for a dialog whose action
+            // is ActivityNavigationAction kind 0. Only the first login error of a failure counts.
+            if (failure.loginReset)
+                return;
+            failure.loginReset = true;
             H_2.x(ViewModelKt.getViewModelScope(this), null, null, new ServerErrorCode7Continuation(this, ex, null), 3);
             d_2.b().i(new UpdateDrawerHeaderEvent());
             d_2.b().i(new ShowLoginStateEvent(new FormattedString(R.string.action_login_label)));
 
-            ActivityHolder activity = (ActivityHolder) this.navigator;
-            if (activity != null) {
-                ((YunoCalendarIapBaseComposeActivity) activity).showErrorDialog(ex, new ActivityNavigationAction(this, 0));
-            }
+            failure.offer(ex, SHOW_LOGIN_DIALOG);
+            failure.actionKind = 0;
         } else if (ex instanceof YunoCalendarThrowable) {
-            ActivityHolder activity = (ActivityHolder) this.navigator;
-            if (activity != null) {
-                ((YunoCalendarIapBaseComposeActivity) activity).showError(ex);
-            }
+            failure.offer(ex, SHOW_ERROR);
         } else if (ex instanceof MyClientRequestException && (((MyClientRequestException) ex).errorCode == 7 || ((MyClientRequestException) ex).errorCode == 12)) {
             // Same as the server code 7 or 12 case, differing only in ClientErrorCode7Continuation
             // and ActivityNavigationAction kind 1.
+            if (failure.loginReset)
+                return;
+            failure.loginReset = true;
             H_2.x(ViewModelKt.getViewModelScope(this), null, null, new ClientErrorCode7Continuation(this, ex, null), 3);
             d_2.b().i(new UpdateDrawerHeaderEvent());
             d_2.b().i(new ShowLoginStateEvent(new FormattedString(R.string.action_login_label)));
 
-            ActivityHolder activity = (ActivityHolder) this.navigator;
-            if (activity != null) {
-                ((YunoCalendarIapBaseComposeActivity) activity).showErrorDialog(ex, new ActivityNavigationAction(this, 1));
-            }
+            failure.offer(ex, SHOW_LOGIN_DIALOG);
+            failure.actionKind = 1;
         } else if (ex instanceof MyClientRequestException) {
-            ActivityHolder activity = (ActivityHolder) this.navigator;
-            if (activity != null) {
-                ((YunoCalendarIapBaseComposeActivity) activity).showError(ex);
-            }
+            failure.offer(ex, SHOW_ERROR);
         } else if (ex instanceof HttpRequestTimeoutException || ex instanceof SocketTimeoutException || ex instanceof UnknownHostException) {
             // Timeouts and unresolved hosts show nothing here; only ConnectionStateContinuation is
             // started.
-            H_2.x(ViewModelKt.getViewModelScope(this), null, null, new ConnectionStateContinuation(this, null), 3);
+            if (!failure.connectionChecked) {
+                failure.connectionChecked = true;
+                H_2.x(ViewModelKt.getViewModelScope(this), null, null, new ConnectionStateContinuation(this, null), 3);
+            }
         } else if (ex instanceof AuthorisationException && Xh.j_2.O0(ex.getMessage(), "Unable to resolve host")) {
             // An AuthorisationException whose message passes Xh.j_2.O0 with the host text shows a
             // NetworkConnectionException built from the data manager's context instead of the
             // original error.
-            ActivityHolder activity = (ActivityHolder) this.navigator;
-            if (activity != null) {
-                ((YunoCalendarIapBaseComposeActivity) activity).showError(new NetworkConnectionException(((AppDataManager) dataManager).context));
-            }
+            failure.offer(ex, SHOW_NO_CONNECTION);
         } else if (ex instanceof ServerResponseException) {
-            ActivityHolder activity = (ActivityHolder) this.navigator;
-            if (activity != null) {
-                ((YunoCalendarIapBaseComposeActivity) activity).showError(ex);
-            }
+            failure.offer(ex, SHOW_ERROR);
         } else {
             // Everything else is shown as is, including an AuthorisationException whose message
             // fails that check.
-            ActivityHolder activity = (ActivityHolder) this.navigator;
-            if (activity != null) {
-                ((YunoCalendarIapBaseComposeActivity) activity).showError(ex);
-            }
+            failure.offer(ex, SHOW_ERROR);
         }
 
+    }
+
+    /** Makes the one screen call for a failure, if it has anything to show and a screen is set. */
+    private void showFailure(Failure failure) {
+        if (failure.shownAs == SHOW_NOTHING || this.navigator == null)
+            return;
+        YunoCalendarIapBaseComposeActivity activity = (YunoCalendarIapBaseComposeActivity) (ActivityHolder) this.navigator;
+        if (failure.shownAs == SHOW_LOGIN_DIALOG) {
+            activity.showErrorDialog(failure.shownError, new ActivityNavigationAction(this, failure.actionKind));
+        } else if (failure.shownAs == SHOW_NO_CONNECTION) {
+            activity.showError(new NetworkConnectionException(((AppDataManager) dataManager).context));
+        } else {
+            activity.showError(failure.shownError);
+        }
     }
 
     public void loadData() {
         H_2.x(ViewModelKt.getViewModelScope(this), null, null, new ConnectivityCheckContinuation(this, null), 3);
     }
+
+    /** What one handleError call has started so far, and the error it will show at its end. */
+    private static final class Failure {
+        boolean loadStarted;
+        boolean loginReset;
+        boolean connectionChecked;
+        Throwable shownError;
+        int shownAs = SHOW_NOTHING;
+        int actionKind;
+
+        /** Keeps error if it is more important than the one held; on a tie the first one stays. */
+        void offer(Throwable error, int showAs) {
+            if (showAs > shownAs) {
+                shownError = error;
+                shownAs = showAs;
+            }
+        }
+    }
 }
